Rows in the task list are identified only by their position. When an entry is added above or removed, everything a row remembers, and the scroll anchor with it, stays with the position instead of following the entry. Callers that build this list should be able to say, optionally, what identifies an entry, so that a row keeps its identity when the list changes. Entries that share an identity, or have none, must still each be shown and must not break the list. Callers that supply nothing should get exactly the list they get today.

The list mode of ScreenContent ends in a call to lazyScope.items that passes resultStub.size() as the count and null as the second argument. That argument is the key function of a lazy list. With null there, Compose falls back to the index, so the identity of a row is its place in resultStub and nothing else. The third argument, stubItem2, is a content type; it helps Compose reuse layouts, but it does not tell one entry from another.

That matters as soon as the list changes while it is on screen. Take three entries with ids 7, 8 and 9 at row indices 0, 1 and 2. If an entry with id 5 arrives at the top, index 0 now means 5 and index 1 means 7. Anything remembered inside the row for 7, such as an expanded flag or a running animation, is now handed to 5, and 7 takes over what belonged to 8. The scroll anchor has the same trouble: it holds on to an index, so the content under the user's finger shifts by one row.

With a key per entry, the same example gives the keys 7, 8 and 9 before the change and 5, 7, 8 and 9 after it. Compose can match 7 to 7 wherever it moves, so remembered state and the scroll anchor follow the entry. This is precisely what the key parameter is for, and I only need to let it carry something other than null.

The class cannot choose the key itself. resultStub is a raw List, and the only things done with its entries near this call are to hand them to ListItemGetter and ListingItem. Guessing an id property here would tie a generic list to one entry type. The caller knows what its entries are, so the caller should supply a function from entry to key, in the same Function1 style the class already uses for onResult.

I want this to be optional, so I add an eight-argument constructor for the list mode and let the existing seven-argument one delegate to it with null. A null itemKey leads to a null rowKeys, and items then receives the same null it receives now. A caller that does not opt in therefore gets the same call with the same arguments, and its rows stay identified by index.

The other two constructors also take seven arguments, and one caller in the shelter package builds a ScreenContent from a repository, an action callback and five states. An overload with eight parameters cannot compete with those calls, because the argument count alone separates them. The alternative of widening an existing constructor would break such callers for no gain. Since itemKey is a final field, the mode 0 and mode 1 constructors have to assign it as well, and null is the honest value because neither of them draws rows.

Passing the caller's function to items directly is tempting but wrong in two ways. First, items calls its key function with an index, not with an entry, so an adapter is needed in any case. Second, a lazy list requires its keys to be unique and throws when it meets the same key twice. An option meant to make the list steadier should not turn two entries with the same id into a crash, particularly when today those two entries are simply two rows.

So the adapter, RowKeys, settles all keys up front. It walks the rows in order, asks the caller's function for each one, and records what has been used in a HashSet. The first row to ask for a key gets it untouched. A later row asking for the same key gets that key with "#2" appended, and if that is taken too, the number goes up until a free one turns up. The loop always ends, because each round tries a new string and the set is finite.

A null result needs its own rule, because the key function of a lazy list must not return null. I treat it as an entry without identity and fall back to "row-" plus the index, which is as good as the positional identity such a row has today. It goes through the same uniqueness step, so a caller whose real key happens to be "row-2" does no harm.

As a concrete case, suppose the function returns 4, 4 and null for three rows. Under the present lines the function has no place to go, and the rows are identified as indices 0, 1 and 2. Under the new lines the keys are the number 4, the string "4#2" and the string "row-2". All three rows appear, the first one is stable under reordering as long as it stays first among its duplicates, and the others degrade gently. Duplicates cannot be fully stable, since nothing distinguishes them except order.

One corner is worth knowing. If the function yields "a", "a" and then "a#2", the second row takes "a#2" and the third becomes "a#2#2". A second pass could reserve the natural keys first, but that only helps callers who already have duplicates and also use keys of that shape. Uniqueness holds either way, so I keep the single pass.

Computing keys eagerly costs one call per row each time the list content is built, where a lazy lookup would only touch the rows Compose asks about. I accept that, because a repeated key can only be recognised if the earlier ones are known, and the work per row is a function call and a hash insert. It also means the key list and the count passed to items are taken from the same list at the same moment, so an index within the count always finds a key.

On Android, the keys of a lazy list also have to be values that can be saved in a Bundle, because item state is saved under them. Strings and boxed numbers qualify, and both of my fallbacks are strings. I cannot check an arbitrary caller object in a useful way here, so the constructor comment states the requirement. The key function is built only in the branch that draws rows, so an empty list never calls the caller's function. The fixed items above the rows are probably fine without keys, since their positions should not change, though a glance at how they are added is worthwhile.

A test can drive the class with a fake LazyListScope that records what items receives. With the seven-argument constructor the recorded key function must be null. With ids 7, 8 and 9, indices 0 to 2 must map to those ids, and after 5 is put in front, index 1 must give 7. The sequence 4, 4, null must give 4, "4#2" and "row-2", and "a", "a", "a#2" must give three different keys. A last case with an empty list should confirm that the caller's function is never invoked.

@@ -5,7 +5,8 @@
  * VolunteerActionCoroutine. Mode 1 takes a VolunteerTask and builds a VolunteerSyncAction. Both
  * modes hand the result to b9.a0_2.v with the captured scope, null and 3. Mode 2 fills a
  * LazyColumn with a task header, a button row, and either an empty state or one row per list
- * entry.
+ * entry. Mode 2 can also be given an itemKey callback, which lets a row keep its identity when
+ * the list around it changes; without one, rows are identified by position.
  */
 package app.shelter;
 
@@ -14,7 +15,10 @@
 import app.animal.request.PetCareApi;
 import app.auth.AuthHandler;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import app.routes.Screen;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -40,13 +44,32 @@
     public final Object stateC;
     public final Object stateD;
     public final int mode;
+    /**
+     * Used in mode 2 only: maps a list entry to the key that identifies its row. Null when the
+     * rows are identified by position, and always null in modes 0 and 1.
+     */
+    public final kotlin.jvm.functions.Function1 itemKey;
 
     /**
      * Builds mode 2: the list goes to context, the task to stateRef, the three Function0 values to
      * stateA through stateC, and itemContent to stateD.
      */
     public ScreenContent(List list, VolunteerTask task, kotlin.jvm.functions.Function0 lambda, kotlin.jvm.functions.Function0 lambda2, kotlin.jvm.functions.Function0 lambda3, kotlin.jvm.functions.Function2 itemContent, kotlin.jvm.functions.Function1 onResult) {
+        this(list, task, lambda, lambda2, lambda3, itemContent, onResult, null);
+    }
+
+    /**
+     * Builds mode 2 with keyed rows. The first seven arguments are stored as in the constructor
+     * above.
+     *
+     * itemKey receives a list entry and returns the key of its row. A key should stay the same for
+     * as long as the entry is in the list, and must be a type that can be saved in a Bundle, such
+     * as a String or a boxed number. Null and repeated keys are allowed; RowKeys replaces them. A
+     * null itemKey leaves the rows identified by position.
+     */
+    public ScreenContent(List list, VolunteerTask task, kotlin.jvm.functions.Function0 lambda, kotlin.jvm.functions.Function0 lambda2, kotlin.jvm.functions.Function0 lambda3, kotlin.jvm.functions.Function2 itemContent, kotlin.jvm.functions.Function1 onResult, kotlin.jvm.functions.Function1 itemKey) {
         this.mode = 2;
+        this.itemKey = itemKey;
         this.context = list;
         this.stateRef = task;
         this.stateA = lambda;
@@ -62,6 +85,7 @@
      */
     public ScreenContent(kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function1 onResult, androidx.compose.runtime.MutableState stateRef, androidx.compose.runtime.MutableState stateA, androidx.compose.runtime.MutableState stateB, androidx.compose.runtime.MutableState stateC, androidx.compose.runtime.MutableState stateD) {
         this.mode = 1;
+        this.itemKey = null;
         this.context = scope;
         this.onResult = onResult;
         this.stateRef = stateRef;
@@ -73,6 +97,7 @@
 
     public ScreenContent(kotlin.jvm.functions.Function1 onResult, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState stateRef, androidx.compose.runtime.MutableState stateA, androidx.compose.runtime.MutableState stateB, androidx.compose.runtime.MutableState stateC, androidx.compose.runtime.MutableState stateD) {
         this.mode = 0;
+        this.itemKey = null;
         this.onResult = onResult;
         this.context = coroutineScope;
         this.stateRef = stateRef;
@@ -161,10 +186,57 @@
                 } else {
                     ListItemGetter stubItem2 = new ListItemGetter(13, resultStub);
                     ListingItem listingItem = new ListingItem(resultStub, itemContent, onResult, 1);
-                    lazyScope.items(resultStub.size(), null, stubItem2, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(802480018, true, listingItem));
+                    // Without an itemKey the key function stays null, and the LazyColumn falls
+                    // back to identifying each row by its index.
+                    kotlin.jvm.functions.Function1 rowKeys = null;
+                    if (this.itemKey != null) {
+                        rowKeys = new RowKeys(resultStub, this.itemKey);
+                    }
+                    lazyScope.items(resultStub.size(), rowKeys, stubItem2, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(802480018, true, listingItem));
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Maps a row index to the key of that row. A LazyColumn rejects null keys and throws when two
+     * rows share one, so all keys are settled up front and made unique here.
+     */
+    private static final class RowKeys implements kotlin.jvm.functions.Function1 {
+        private final List keys;
+
+        RowKeys(List rows, kotlin.jvm.functions.Function1 itemKey) {
+            List assigned = new ArrayList(rows.size());
+            Set used = new HashSet();
+            for (int index = 0; index < rows.size(); index++) {
+                Object wanted = itemKey.invoke(rows.get(index));
+                if (wanted == null) {
+                    // An entry without an identity is identified by its position.
+                    wanted = "row-" + index;
+                }
+                assigned.add(claim(used, wanted));
+            }
+            this.keys = assigned;
+        }
+
+        /**
+         * Returns wanted if no earlier row has it. Otherwise appends "#2", "#3" and so on until
+         * the key is free.
+         */
+        private static Object claim(Set used, Object wanted) {
+            Object key = wanted;
+            int occurrence = 2;
+            while (!used.add(key)) {
+                key = wanted + "#" + occurrence;
+                occurrence++;
+            }
+            return key;
+        }
+
+        @Override
+        public final Object invoke(Object index) {
+            return this.keys.get(((Integer) index).intValue());
+        }
+    }
 }
